The multi-select video list only offers a way to clear the selection, and even that is unreliable: after clearing, the checkboxes already on screen keep showing their old ticks until the rows scroll away and are rebound. There is no way to select every video, no single "select all" toggle, no way to set one item's selection from code, and no way to ask how many videos are selected or whether all of them are. Bulk selection should work both ways, keep the visible checkboxes in step with the selection, and let the screen show an accurate count and "all selected" state.

Selection in this adapter lives entirely on the models. Each VideoModel carries a flag read through getIsCheck and written through setIsCheck. bindView copies that flag into holder.checkBox on every bind, and a separate listener class handles checkbox taps. The adapter itself touches the flags in two places. uncheckAll loops over videoList and clears each flag that is set. getCheckedVideos collects the models whose flag is set.

The weakness in uncheckAll is that it changes the models and then stops. RecyclerView only runs bindView again when it is told the data changed or when a row scrolls back into view. So right after uncheckAll, the rows on screen still show ticked boxes while the models say nothing is selected. Take three videos flagged true, false, true. After uncheckAll the flags are false, false, false, but the first and third visible checkboxes stay ticked. If the user then taps the third box, the checkbox and the model can disagree in confusing ways. The comment at the top promises that the adapter and the checkboxes share the same state, and today that holds only after a rebind.

Beyond that bug, the adapter lacks what a multi-select screen usually needs. It cannot select everything. It has no single toggle for a "select all" button. It cannot set one item's selection from code. It cannot report how many items are selected or whether the whole list is. A host that wants a "3 selected" label has to call getCheckedVideos and take its size, which builds a throwaway list each time. It would also need its own loop to decide which way a toggle should go.

I want one private helper, setAllChecked(boolean), to be the only place that changes flags in bulk. uncheckAll becomes setAllChecked(false) and a new checkAll becomes setAllChecked(true). The helper writes a flag only when it differs from the target, tracks whether anything changed, and calls notifyDataSetChanged only in that case. Calling uncheckAll on a list that has nothing selected therefore redraws nothing, as before, and otherwise still leaves every flag false. The added refresh is a change callers will notice: the boxes on screen clear at once. If a host already calls notifyDataSetChanged after uncheckAll, it only gets one extra redraw, which is harmless.

I use notifyDataSetChanged instead of per-item notifications on purpose. This adapter extends NativeAdsAdapter, which probably mixes ad rows in among the videos. An index into videoList is then probably not the same as an adapter position, and notifyItemChanged(i) could refresh the wrong row or an ad. A full refresh is coarser but cannot be wrong. The lists here are a device's recovered videos, and Glide already loads the thumbnails, so a full rebind costs little. notifyDataSetChanged is inherited from RecyclerView.Adapter, which NativeAdsAdapter almost certainly extends, since createView and bindView work with RecyclerView.ViewHolder. No import is needed.

For a single item I add setCheckedAt(position, checked). Its position means the same as itemAt's: an index into videoList, not an adapter position. It changes the flag and refreshes only when the value actually changes. The same reasoning about ad rows leads it to a full refresh as well. An index outside the list throws from videoList.get, just as itemAt already does.

toggleAll is the "select all" button behaviour. If any video is unselected it selects all of them, and if all are selected it clears them. It decides this with isAllChecked, which counts the selected models with getCheckedCount and compares the count with videoList.size(). With flags true, false, true, getCheckedCount returns 2 and isAllChecked is false, so toggleAll selects everything. Afterwards the count is 3 and isAllChecked is true. A second toggleAll clears all three and the count goes back to 0.

The empty list needs a decision. If zero selected out of zero counted as "all selected", a toggle bound to isAllChecked would show as active on an empty screen, and toggleAll would try to clear a list that has nothing in it. I make isAllChecked return false for an empty list. toggleAll then calls setAllChecked(true), which finds nothing to change and does not refresh. The null checks follow the existing uncheckAll and getCheckedVideos. The field starts as an empty list, but setVideoList can store whatever the caller passes, so the new methods other than setCheckedAt treat a null list the same way those two methods do.

I leave getCheckedVideos alone. Its order and its never-null empty result are already documented, and the click listener for thumbnails reads videoList and clickListener directly, so those fields keep their names and types. I do not make setVideoList refresh either. It keeps the caller's list by design, and its callers probably notify after replacing the data. Adding a refresh there would change behaviour the task does not ask about. The checkbox tap path still goes through VideoCheckClickListener. It flips one model's flag while that row's checkbox shows the new state, so it already stays consistent without a refresh.

The header comment currently names uncheckAll as one of the methods sharing state with the checkboxes. I reword it to cover the bulk selection methods and to say that bulk changes redraw the list, so it stays true.

A test should pin several things. Flags true, false, true give getCheckedCount 2 and isAllChecked false. checkAll sets every flag and triggers exactly one data-changed notification. A second checkAll triggers none. uncheckAll on an already clear list triggers none. toggleAll alternates between all selected and none selected. An empty list gives isAllChecked false, and toggleAll on it neither throws nor notifies. setCheckedAt with the current value does not notify, and with a new value it does. getCheckedVideos after checkAll returns every model in list order.

Taken together, the adapter still holds selection only in the model flags, but every method that changes them from code now also tells the RecyclerView. The host gets enough queries to drive a counter and a select-all control without walking the list itself.

@@ -2,8 +2,9 @@
  * Shows a list of videos with selection checkboxes on top of an ad-capable base adapter, supplying
  * its hooks for count, item lookup, view creation, binding and view type. Binding loads each
  * thumbnail and hands checkbox and thumbnail clicks to separate listener classes. Selection is
- * stored as a flag on each VideoModel, so uncheckAll and getCheckedVideos read and write the same
- * state the checkboxes show.
+ * stored as a flag on each VideoModel, so the bulk selection methods and getCheckedVideos read and
+ * write the same state the checkboxes show; bulk changes redraw the list so rows already on screen
+ * follow the new flags.
  */
 package com.ai.recovery.deleted.message.photo.video.document.contact.app.adapter;
 
@@ -57,6 +58,18 @@
         return videoList.get(position);
     }
 
+    /**
+     * Sets the selection of the video at the given list position, the same index itemAt takes, and
+     * redraws the list only when the flag actually changes.
+     */
+    public void setCheckedAt(int position, boolean checked) {
+        VideoModel video = videoList.get(position);
+        if (video.getIsCheck() != checked) {
+            video.setIsCheck(checked);
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void bindView(RecyclerView.ViewHolder viewHolder, int position) {
         MultiVideoListAdapter$MyViewHolder holder = (MultiVideoListAdapter$MyViewHolder) viewHolder;
@@ -69,12 +82,39 @@
     }
 
     public void uncheckAll() {
-        if (this.videoList != null) {
-            for (int i = 0; i < this.videoList.size(); i++) {
-                if (this.videoList.get(i).getIsCheck()) {
-                    this.videoList.get(i).setIsCheck(false);
-                }
+        setAllChecked(false);
+    }
+
+    /**
+     * Marks every video in the list as selected and redraws the rows so the checkboxes match.
+     */
+    public void checkAll() {
+        setAllChecked(true);
+    }
+
+    /**
+     * Selects everything when at least one video is unselected, otherwise clears the selection,
+     * which is the usual behaviour of a single "select all" control.
+     */
+    public void toggleAll() {
+        setAllChecked(!isAllChecked());
+    }
+
+    private void setAllChecked(boolean checked) {
+        if (this.videoList == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.videoList.size(); i++) {
+            if (this.videoList.get(i).getIsCheck() != checked) {
+                this.videoList.get(i).setIsCheck(checked);
+                changed = true;
             }
+        }
+        // The flags live on the models, so rows already on screen only show them once rebound.
+        // Ad rows may shift adapter positions, so the whole list is refreshed instead of single items.
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -102,6 +142,32 @@
         videoList = videos;
     }
 
+    /**
+     * Counts the selected videos without building a list of them.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        if (this.videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                if (videoList.get(i).getIsCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one video and every one of them is selected, so an
+     * empty list never reports itself as fully selected.
+     */
+    public boolean isAllChecked() {
+        if (this.videoList == null || this.videoList.isEmpty()) {
+            return false;
+        }
+        return getCheckedCount() == this.videoList.size();
+    }
+
     @Override
     public int viewType(int position) {
         // Every row uses the same layout.
